A designer's case list does not tell its user what state it is in. The view for "no cases" is on screen whenever there are no rows, so it also appears while the first page is still loading and stays there if that request fails. A failed request is ignored altogether, and nothing in the list invites another try.

With no rows, the list should say that it is loading, that loading failed, or that there are no cases, and a tap after a failure should load again. When rows exist, a failure should keep them and mark the list's footer as failed.

The list has one view for having no rows. onViewCreated inflates layout_empty_default and hands it to mAdapter.setEmptyView, and the comment there says it is shown while the adapter has no rows. That condition covers more than an empty answer. It also holds before the first answer arrives and after a first request that brings nothing back. All three situations look the same, and only one of them means that the designer has no cases.

The failure side is silent. getDesignCasesFailure has a body of "do nothing", and the comment over that group of callbacks says outright that a failed case request leaves the list as it was. With an empty list, the user keeps looking at the view that says there is nothing here. With rows and a further page being fetched, the footer is told neither that the load completed nor that it failed, so it probably keeps its loading look.

There is already a better path for a closely related case. When setDesignCases receives null, it calls loadMoreComplete and then loadMoreFail, so the adapter is told that the load went wrong. The simplest way to treat a reported failure is to send it down that same path: getDesignCasesFailure calls setDesignCases with null. Both kinds of failure then behave identically, and I have a single place in which to decide what a failure looks like.

For the state without rows I want one placeholder that can say three things. I could call setEmptyView again with a different view at every change of state, but how this adapter reacts to being given a second view is something I would have to check first. Handing it one container once and changing only what is visible inside avoids the question. The container is a FrameLayout holding the existing empty layout and a centred TextView for the loading and failed messages.

The existing empty layout should look as it does today. I keep inflating it with a null parent and add it to the FrameLayout, whose default layout parameters make a child fill it. The message view gets the same default, so the whole placeholder area reacts to a tap instead of just the line of text. Its colour is gray_99_99 and its padding is padding_10, both of which this fragment already uses, so no new resource is needed.

One small method, showPlaceholder, sets the state. It takes a message and whether a tap may retry, and a null message means that the empty layout is the right thing to show. The view is enabled only after a failure. While the loading text is up it is disabled, so an impatient user who taps repeatedly does not start several requests for the same page.

A retry can simply call onRefresh. That method sets pageIndex to 0 and asks the presenter again, which is exactly what a user with an empty list needs. I put the switch to the loading text inside its presenter check, because a presenter only exists once onViewCreated has built the placeholder. A refresh started from outside then gets the same feedback when the list has no rows, and when there are rows the placeholder is hidden anyway.

Order matters in two spots. The presenter may answer at once, for instance if it notices early that there is no connection, so the loading text has to be set before the request goes out. Otherwise it would overwrite a failure message that has just been set, and the user would be stuck on a disabled loading view. Both onRefresh and onViewCreated therefore set the state first and ask afterwards.

In setDesignCases I switch the placeholder back to the empty layout directly after the null check, before the records are examined and without looking at pageIndex. If there are records, the rows hide the placeholder and its state does not matter. If there are none, it is already right. Tying the switch to pageIndex being 0 would be riskier: should an empty page ever arrive for a later index while the adapter holds no rows, the loading text would never go away.

Take a first request that fails through getDesignCasesFailure. At present the callback returns without doing anything, and the screen goes on showing layout_empty_default as if the designer had published nothing. With the change, the list first reads "加载中…" and cannot be tapped. The failure turns that into "加载失败，点击重试" and enables the view. A tap sets pageIndex to 0, brings back the loading text and requests the page again.

Now take a list that has its first page, with pageIndex at 1, and a request for the next page that fails. At present nothing reaches the adapter. With the change, loadMoreComplete and then loadMoreFail run, the rows are untouched because the method returns before it looks at any records, and pageIndex is still 1. The failed footer probably offers its own tap to repeat the load; if it does, the repeated request asks for the page that was missed.

A refresh that fails while rows are on screen sits between those two. pageIndex is already 0 by then, the old rows remain, and the footer is marked as failed. The next successful answer is handled as a first page, so the list recovers by itself. I prefer that to clearing the rows, since old cases are more useful than an error message filling the screen.

Nothing changes for the code around the fragment. DesignerActivity creates it through newInstance(designerId) and fetches it back by position, and neither that method nor any signature of the view interface is touched. The callbacks for the designer and for following stay ignored, so their comment only has to stop claiming the same about failed case requests. The tap listener carries the same tracing calls as the one that opens a case, so retries are recorded like other clicks.

Tests with a fake presenter should pin down the transitions: loading text right after the view is created, failed text and an enabled view after getDesignCasesFailure, the same outcome after setDesignCases(null), and the empty layout after a result without records. One more should tap the failed view and expect exactly one new request with pageIndex 0, and another should answer synchronously with a failure to guard the order of calls. For a list with rows, a failure should leave the row count and pageIndex alone.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selsavex.android.data.entity.Designer;
@@ -60,6 +62,17 @@
     private RecyclerView recyclerView;
     BaseQuickAdapter mAdapter;
     DesignerPresenter presenter;
+    /**
+     * Messages of the placeholder while the list has no rows and no answer has arrived, or the
+     * request has failed.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The two children of the placeholder; showPlaceholder makes exactly one of them visible.
+     */
+    private View noCasesView;
+    private TextView loadStateView;
     int designerId;
     /**
      * Zero-based index of the next page to request; it starts at 0, onRefresh resets it to 0, and
@@ -79,6 +92,9 @@
         }
         pageIndex = 0;
         if (presenter != null) {
+            // Set before the request, because the presenter may answer at once. Rows that are
+            // already in the list hide the placeholder.
+            showPlaceholder(LOADING_TEXT, false);
             presenter.getDesignCaseOfDesigner();
         }
     }
@@ -110,9 +126,10 @@
                 presenter.getDesignCaseOfDesigner();
             }
         }, recyclerView);
-        // Shown while the adapter has no rows, for example after an empty first page has set an
-        // empty list.
-        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_default, null));
+        // Shown while the adapter has no rows: during the first load, after a failed one, and
+        // after an empty first page has set an empty list.
+        mAdapter.setEmptyView(createPlaceholder());
+        showPlaceholder(LOADING_TEXT, false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new MyItemDecoration());
@@ -124,6 +141,55 @@
         presenter.setView(this);
         presenter.getDesignCaseOfDesigner();
 
+    }
+
+    /**
+     * Builds the view for a list without rows. It holds the default empty layout and a message
+     * view on top of each other, both filling the whole area, so a tap anywhere can retry.
+     */
+    private View createPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(getContext());
+
+        noCasesView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_default, null);
+        placeholder.addView(noCasesView);
+
+        loadStateView = new TextView(getContext());
+        int padding = (int) getResources().getDimension(R.dimen.padding_10);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setTextColor(getResources().getColorStateList(R.color.gray_99_99));
+        loadStateView.setOnClickListener(new RetryClickListener());
+        placeholder.addView(loadStateView);
+
+        return placeholder;
+    }
+
+    /**
+     * Chooses what the list says while it has no rows.
+     *
+     * @param message  text to show, or null to show the default empty layout
+     * @param canRetry whether a tap on the message loads the first page again
+     */
+    private void showPlaceholder(String message, boolean canRetry) {
+        boolean noCases = message == null;
+        noCasesView.setVisibility(noCases ? View.VISIBLE : View.GONE);
+        loadStateView.setVisibility(noCases ? View.GONE : View.VISIBLE);
+        loadStateView.setText(message);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        loadStateView.setEnabled(canRetry);
+    }
+
+    /**
+     * Loads the first page again when the failed message is tapped.
+     */
+    @NBSInstrumented
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onRefresh();
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     /**
@@ -193,8 +259,8 @@
     }
 
     /**
-     * Designer, follow and failure callbacks are ignored; a failed case request therefore leaves
-     * the list as it was.
+     * Designer and follow callbacks are ignored, including a failed designer request; only a
+     * failed case request is passed on to the list.
      */
     @Override
     public void setDesigner(Designer designer) {
@@ -208,7 +274,8 @@
 
     @Override
     public void getDesignCasesFailure() {
-        //do nothing
+        // Handled like a response without a result: rows stay, and the failure becomes visible.
+        setDesignCases(null);
     }
 
     @Override
@@ -242,9 +309,13 @@
     public void setDesignCases(HomePageCaseResult result) {
         mAdapter.loadMoreComplete();
         if (result == null) {
+            // Without rows the placeholder offers the retry; with rows only the footer changes.
+            showPlaceholder(LOAD_FAILED_TEXT, true);
             mAdapter.loadMoreFail();
             return;
         }
+        // Rows hide the placeholder, so after an answer it can only mean that there are no cases.
+        showPlaceholder(null, false);
         final ArrayList<HomePageCase> records = result.getRecords();
         if (records != null && !records.isEmpty()) {
             if (pageIndex == 0) {
